The high-score test packs every step into one long method, and the same small moves recur. It waits for a screen to become current with the same lambda three times. It casts the "entries" vector at two sites and reads a rank's name and score by hand at each check. It also spells out the lcdui types in full inside the reset call. This makes the story of the test hard to follow and easy to get subtly wrong when a new check is added. The test should read as the sequence of steps it describes, with every assertion it makes today kept intact.

The test walks a whole scenario. It inserts a score and shows the list, then samples the flash for a while. It goes back to the menu, quits and restarts, reads the stored rank, and opens the list from the menu. Last, it resets through the form. Each of those steps is written out inline. Three times it calls Suite.waitFor with a lambda of the shape () -> Suite.screen() == something: for the first list, the main menu and the list after restart. Twice it casts Suite.get(..., "entries") to Vector<?>. Twice it checks a rank by calling Suite.get(entry, "name") and Suite.get(entry, "score") next to assertEquals. The reset call also carries javax.microedition.lcdui.Command and javax.microedition.lcdui.Displayable in full. That pushes the call onto two lines and hides what is being passed.

I want the method body to read like the comment at the top of the file. To get there I pull the recurring pieces into small private static helpers at the bottom of the class. One helper waits for a given screen. One samples flashIndex for a given number of milliseconds and returns the distinct values seen. One returns the entries vector. One asserts that a rank has a given name and score. The two lcdui types get ordinary imports. They sit in their own javax group between the java.util and org imports, which matches the blank-line grouping the file already uses.

Other shapes suggest themselves, but I reject them. I could split the one test into several @Test methods. That would change the behaviour, though. The scenario depends on state that carries over: the stored rank only exists because the first half ran and the MIDlet ended. Splitting would also mean reworking the restart, which is not a simplification. I could fold the reset question wait into the screen helper too. But that wait compares display.getCurrent() with the form, not Suite.screen() with a canvas screen, so it stays as it is.

The assertions must not weaken. The flash check still asserts exactly 3 distinct values under the same message. The sampler keeps the 20 ms sleep and the deadline computed from System.currentTimeMillis(), and the call passes 1500, so the window is unchanged. The comment about roughly 75 readings moves onto the helper, where the loop now lives, so it stays true. The restored rank is still checked at elementAt(0). After the reset, every entry in the vector is still checked, not just the first, and assertSame on the screen stays last.

Overload resolution is one subtle point. Today assertEquals(12, Suite.get(first, "score")) boxes 12 to Integer and lands on assertEquals(Object, Object), because an Object cannot widen to long. In the new helper, score is an int parameter, so assertEquals(score, Suite.get(entry, "score")) resolves the same way and compares Integer 12 with whatever the field holds. For the restored rank, the helper compares "APA" with the name and 12 with the score, exactly as the two inline lines do now. After the reset, each entry is compared with "---" and 99, as in the present loop.

Timing is the other point. The menu screen object is fetched before the wait today, and the new call evaluates Suite.get(Suite.canvas(), "menuScreen") as an argument before waitForScreen runs. So the object compared is captured at the same moment. The lambda inside the helper captures its parameter, which is effectively final, so it compiles just as the inline lambdas did.

Nothing outside the class can depend on these helpers, since they are private. The names the test reads through Suite.get stay spelled exactly as before: "highScoreScreen", "entries", "name", "score", "flashIndex", "menuScreen", "highScoreForm" and "yesCommand". The reflective contract with the game code is therefore untouched.

Afterwards, the test should still fail in the same situations as now. It should fail if the flash shows fewer or more than three colours in 1.5 seconds, or if the rank does not survive a restart. It should also fail if any rank is left unreset, or if the canvas ends up on another screen. A later check, such as asserting a second rank, now costs one line through the rank helper.

@@ -14,6 +14,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
+
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -28,19 +31,11 @@
         Suite.invoke(scores, "insertScore", 12, "APA"); // as the end of an 18-hole round does
         // Screen index 5 is the high-score screen, as the wait that follows confirms.
         Suite.invoke(Suite.canvas(), "setScreen", 5);
-        Suite.waitFor("the high scores", () -> Suite.screen() == scores);
-        Set<Object> colours = new HashSet<>();
-        long end = System.currentTimeMillis() + 1500;
-        // Sampling every 20 ms over 1.5 seconds gives about 75 readings. The set keeps each
-        // distinct flashIndex seen, so three means the whole cycle showed.
-        while (System.currentTimeMillis() < end) {
-            colours.add(Suite.get(scores, "flashIndex"));
-            Suite.sleep(20);
-        }
-        assertEquals("the new rank cycles through the flash colours", 3, colours.size());
+        waitForScreen("the high scores", scores);
+        assertEquals("the new rank cycles through the flash colours", 3,
+                flashIndicesSeen(scores, 1500).size());
         Suite.press(Suite.FIRE);
-        Object menu = Suite.get(Suite.canvas(), "menuScreen");
-        Suite.waitFor("the main menu", () -> Suite.screen() == menu);
+        waitForScreen("the main menu", Suite.get(Suite.canvas(), "menuScreen"));
         Suite.press(Suite.CLEAR); // leave the game
         Suite.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() == null);
 
@@ -48,27 +43,53 @@
         // The screen is read again after the restart; the rank it shows came from storage, since
         // the earlier objects ended with the MIDlet.
         Object scores2 = Suite.get(Suite.canvas(), "highScoreScreen");
-        Object first = ((Vector<?>) Suite.get(scores2, "entries")).elementAt(0);
-        assertEquals("APA", Suite.get(first, "name"));
-        assertEquals(12, Suite.get(first, "score"));
+        assertEntry(entries(scores2).elementAt(0), "APA", 12);
 
         Suite.press(Suite.DOWN, Suite.DOWN, Suite.DOWN, Suite.FIRE); // High scores
-        Suite.waitFor("the high scores", () -> Suite.screen() == scores2);
+        waitForScreen("the high scores", scores2);
         Suite.press(Suite.SOFT_RIGHT);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Object question = Suite.get(scores2, "highScoreForm");
         Suite.waitFor("the reset question", () -> display.getCurrent() == question);
         // The question is a form, not the canvas, so Yes is fired through the display's
         // commandAction as if chosen on that form.
-        display.commandAction((javax.microedition.lcdui.Command) Suite.get(scores2, "yesCommand"),
-                (javax.microedition.lcdui.Displayable) question);
+        display.commandAction((Command) Suite.get(scores2, "yesCommand"), (Displayable) question);
         // After Yes the canvas is current again, and the assertSame below shows it still holds the
         // high-score screen.
         Suite.waitFor("the list again", () -> display.getCurrent() == Suite.canvas());
-        for (Object entry : (Vector<?>) Suite.get(scores2, "entries")) {
-            assertEquals("---", Suite.get(entry, "name"));
-            assertEquals(99, Suite.get(entry, "score"));
+        for (Object entry : entries(scores2)) {
+            assertEntry(entry, "---", 99);
         }
         assertSame(scores2, Suite.screen());
     }
+
+    /** Waits until the canvas shows the given screen. */
+    private static void waitForScreen(String what, Object screen) {
+        Suite.waitFor(what, () -> Suite.screen() == screen);
+    }
+
+    /**
+     * Samples flashIndex every 20 ms for the given time and returns each distinct value seen.
+     * Over 1.5 seconds that gives about 75 readings, so three values mean the whole cycle showed.
+     */
+    private static Set<Object> flashIndicesSeen(Object scores, long millis) {
+        Set<Object> seen = new HashSet<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            seen.add(Suite.get(scores, "flashIndex"));
+            Suite.sleep(20);
+        }
+        return seen;
+    }
+
+    /** The ranks the high-score screen holds. */
+    private static Vector<?> entries(Object scores) {
+        return (Vector<?>) Suite.get(scores, "entries");
+    }
+
+    /** Checks that one rank holds the given name and score. */
+    private static void assertEntry(Object entry, String name, int score) {
+        assertEquals(name, Suite.get(entry, "name"));
+        assertEquals(score, Suite.get(entry, "score"));
+    }
 }
